The password reset screen lets the user press the submit button with one or both password fields empty. Two empty fields count as matching, so an empty password is sent to the reset endpoint. The button should stay disabled, and visibly dimmed, until both fields contain text. Submitting with an empty entry should never send a request.

Right now `send()` reads both fields and only compares them with `pwd.equals(again)`. If they differ, it toasts the mismatch string and returns. If they are equal, it posts `verify_token` and `password` to the reset endpoint. Two empty strings are equal, so pressing `tv_but` on an untouched screen posts an empty password. Nothing on screen tells the user the button is not ready yet. The Javadoc above `send()` even states this gap, so the cause is simply that emptiness is never checked.

The user should be able to see the rule before tapping, so I want `tv_but` to reflect it live. I'll attach one shared `TextWatcher` to `et_pwd` and `et_again`. Its `afterTextChanged` calls a small `updateButtonState()`, which enables the button only when both fields have a length above zero. The same method sets alpha to 1f when enabled and 0.5f when disabled. I dim it explicitly because the button's background drawable probably has no disabled state. I call `updateButtonState()` once at the end of `initView()` so the screen opens with a dimmed, disabled button.

I considered an extra toast for the empty case. That would need a new string resource outside this class, and a disabled button already communicates the rule. I also add an early return in `send()` when either value is empty, as a silent guard. A disabled view does not deliver clicks, but the guard keeps `send()` correct if it is ever called another way. The mismatch toast and the request, including the `again` value it sends, stay exactly as they are. The Javadoc on `send()` claims that empty fields pass, which becomes false, so I rewrite it.

Some edge cases. A whitespace-only entry counts as filled, because the check is on raw length. That matches how `send()` already compares raw strings without trimming, so I keep it. `length()` on an `EditText` reflects its current text and is never null, so no extra handling is needed. The focus listeners that recolor `v_pwd` and `v_again` are unrelated and stay as they are. The caller path is unchanged: the first step still calls `openActivityForValue` with `model.data.verify_token`, and `onCreate` still reads the "token" extra before `initView()`.

Examples. With both fields empty, today a tap posts `password` as "" and toasts whatever `msg` the server returns. With the change, the button is disabled at alpha 0.5f and nothing is posted. With "abc123" and "abc124", the button is enabled and the tap toasts the mismatch string, the same as today. With "abc123" typed twice, the request goes out as before. A test should cover the initial disabled state, enabling after both fields have text, disabling again when either is cleared, and the fact that no request is made for empty input.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,15 +90,44 @@
         tv_but.setOnClickListener(v->{
             send();
         });
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_again.addTextChangedListener(watcher);
+        updateButtonState();
     }
 
     /**
-     * The only check is that both entries are equal, so two empty fields pass and an empty
-     * password is posted.
+     * The submit button is only usable once both fields hold something; it is dimmed otherwise.
+     */
+    private void updateButtonState(){
+        boolean filled=et_pwd.length()>0&&et_again.length()>0;
+        tv_but.setEnabled(filled);
+        tv_but.setAlpha(filled?1f:0.5f);
+    }
+
+    /**
+     * Empty entries are never posted, and otherwise both entries must be equal.
      */
     private void send(){
         String pwd=et_pwd.getText().toString();
         String again=et_again.getText().toString();
+        if (pwd.isEmpty()||again.isEmpty()){
+            return;
+        }
         if (!pwd.equals(again)){
             ToastUtils.toastShort(Utils.getString(R.string.string_liangci_mima_buyizhi));
             return;
